A LiveMsg may leave out the room's live state, start time, play addresses or counters. Anyone who keeps only the latest message then loses what an earlier one said. Let a message take over, on request, the room state it leaves unsaid from an earlier message of the same room, and report whether anything was taken. What it states itself must win, and details of a finished broadcast must not leak into a new one. A counter of 0 in a payload may be real and must stay. Commands, sender details and texts are never taken over. Existing fields, accessors and serialized data must keep working.

LiveMsg is a plain holder today: a command, a payload, a text and the sender. The payload mixes things that describe a single message, such as msgbody, with things that describe the room over time: is_live_online, live_start_time, the two play addresses and the two counters. Nothing in the class helps a reader turn a run of messages into one picture of the room.

The gap shows in the defaults. is_live_online starts at -1 precisely so that an unset value can be told apart from an explicit 0, which suggests that payloads are probably partial in practice. The class records that distinction and then leaves it to every reader to act on it, and the rules for acting on it are not obvious.

Take an earlier message with is_live_online 1, live_start_time 1000 and play_url_rtmp "a", followed by one whose payload only sets room_online_users to 12. Under the present lines the second message reads -1, 0 and null for those three, so a screen bound to the latest message has no address to play. With the new method called on the second message, it reads 1, 1000 and "a", keeps its 12, and the call returns true.

I want this as an explicit call, not something that setData does by itself. A setter that reached for older data would change what existing callers get, and a message has no idea which message came before it. The caller knows the order and the room, so the caller passes the earlier message in. Nothing happens to a message on which the method is never called.

The alternative is to merge in the other direction and let a long-lived message absorb each new one. I prefer filling the newer message, because its own values then win simply by never being overwritten. The command, the sender and the texts also stay those of the message that actually arrived. The earlier message is only read, so a caller may still hold it elsewhere.

Not every missing value should be filled. If the earlier message says 1 and the newer one says 0, the room's live state has changed, and carrying the old address and start time along would describe a broadcast that is over. So I first ask whether the two payloads can belong to the same broadcast. They cannot if both state a live state and the states differ, or if both give a start time and the times differ. In either case nothing about the broadcast is taken over.

The start time check matters even when the live state is missing. Suppose the earlier payload has is_live_online 0 and live_start_time 1000, and the newer one has live_start_time 2000 and no live state. Filling the state alone would mark the new broadcast with the old 0. With the check in front, the newer message keeps -1, which is honest: it does not know. An unset value on either side is never a contradiction, so partial payloads still combine.

The two play addresses are treated as a pair. If the newer payload gives only play_url_rtmp, taking play_url_m3u8 from the earlier one could leave a message pointing at two different streams. So the addresses are taken over together, and only when the newer payload has neither. Only null counts as absent here; any string that a payload does carry, even an empty one, is left as its own statement.

The counters are the awkward part. room_online_users and room_reviced_flowers are ints that read 0 when never set, so a 0 inside a payload may be a real count, and replacing it with an older number could be wrong. A message with no payload at all is different, since it certainly says nothing about the counters. I therefore take them over only in that case. With an earlier count of 12, a message whose data is null ends up with 12, while one whose payload holds 0 keeps 0.

Boxed counters, or flags recording which setters ran, would remove that ambiguity, but I reject both. Changing a public int field to another type changes what callers compile against. Flags set in setters would miss anything that writes the public fields directly, and they would add state to DataBean. The limit is better stated beside the fields than hidden behind a guess.

When the message has no payload, the tempting shortcut is to point it at the earlier message's DataBean. That would share mutable state between two messages. It would also drag the earlier message into serialization, because a DataBean carries a hidden reference to the LiveMsg that created it. Creating a fresh DataBean inside the method binds it to the right message. I attach it only when something was actually filled, so a message with null data and nothing to inherit keeps null and the call returns false.

The same serialization concern decides where the logic lives. LiveMsg has a fixed serialVersionUID, but DataBean declares none, so its identifier is computed from its shape, and a new public method or field there would change it. Keeping the method, its helpers and the constants on LiveMsg leaves DataBean with the same members. Its is_live_online field starts from a named constant that is still -1, so the default does not move. I make that constant public because callers testing for the unknown state can use it too; the start time marker stays private.

A null earlier message is a normal input, not an error: the first message in a room has no predecessor. It returns false, as does an earlier message without a payload. Passing the message itself is harmless as well, since a value it lacks is equally lacking on the other side. Applying the method message after message works too: after a change to 0, a later message that says nothing inherits the 0 and not the old address, because the message in between never received that address.

Tests should pin down the partial payload above, a change of live state, a change of start time with no live state, and a payload with a single address. They should also compare null data with a payload whose counters are 0, check that flowers_to_send and msgbody are not copied, and confirm that the earlier message is unchanged. One more case is a null payload with nothing to inherit, which must stay null and return false. A serialization round trip of a filled message would show that its new payload belongs to that message and not to the earlier one.

@@ -2,7 +2,8 @@
  * Models one live-room message: a numeric command, a nested DataBean payload, a text message, and
  * the sender's nickname and user type. The outer accessors cover cmd, data, msg and nickname.
  * user_type has no accessor, so it is reached only as a public field. The payload fields are
- * public and also have DataBean accessors.
+ * public and also have DataBean accessors. On request a message takes over, from an earlier message
+ * of the same room, the room state that it leaves out itself.
  */
 package com.seldenex.gv.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * live msg
+ * <p>
+ * One message need not carry the whole state of its room, see {@link #fillRoomStateFrom}.
  */
 
 public class LiveMsg implements Serializable {
@@ -18,6 +21,14 @@
      * This fixed version ID covers the outer message only; DataBean declares none of its own.
      */
     private static final long serialVersionUID = -8214399855655101086L;
+    /**
+     * Value of is_live_online in a payload that does not state the live state.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+    /**
+     * Value of live_start_time in a payload that gives no start time.
+     */
+    private static final long START_TIME_UNKNOWN = 0L;
     public int cmd;
     public DataBean data;
     public String msg;
@@ -40,6 +51,36 @@
         this.data = data;
     }
 
+    /**
+     * Fills in the room state that this message leaves unsaid from an earlier message of the same
+     * room. Whatever this message states itself is kept, and the earlier message is only read.
+     * The command, the sender, the texts and flowers_to_send are never taken over.
+     *
+     * @param earlier the message that came before this one, or null if there is none
+     * @return true if at least one value was taken over
+     */
+    public boolean fillRoomStateFrom(LiveMsg earlier) {
+        if (earlier == null || earlier.data == null) {
+            return false;
+        }
+        DataBean target = data;
+        boolean filled = false;
+        if (target == null) {
+            // Created here, not shared, so that the payload belongs to this message.
+            target = new DataBean();
+            target.room_online_users = earlier.data.room_online_users;
+            target.room_reviced_flowers = earlier.data.room_reviced_flowers;
+            filled = target.room_online_users != 0 || target.room_reviced_flowers != 0;
+        }
+        if (isSameBroadcast(target, earlier.data)) {
+            filled |= fillBroadcast(target, earlier.data);
+        }
+        if (filled) {
+            data = target;
+        }
+        return filled;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -57,24 +98,66 @@
     }
 
     /**
+     * Two payloads contradict each other only where both state a value and the values differ.
+     */
+    private static boolean isSameBroadcast(DataBean current, DataBean earlier) {
+        boolean liveStateChanged = current.is_live_online != LIVE_STATE_UNKNOWN
+                && earlier.is_live_online != LIVE_STATE_UNKNOWN
+                && current.is_live_online != earlier.is_live_online;
+        boolean startTimeChanged = current.live_start_time != START_TIME_UNKNOWN
+                && earlier.live_start_time != START_TIME_UNKNOWN
+                && current.live_start_time != earlier.live_start_time;
+        return !liveStateChanged && !startTimeChanged;
+    }
+
+    private static boolean fillBroadcast(DataBean current, DataBean earlier) {
+        boolean filled = false;
+        if (current.is_live_online == LIVE_STATE_UNKNOWN
+                && earlier.is_live_online != LIVE_STATE_UNKNOWN) {
+            current.is_live_online = earlier.is_live_online;
+            filled = true;
+        }
+        if (current.live_start_time == START_TIME_UNKNOWN
+                && earlier.live_start_time != START_TIME_UNKNOWN) {
+            current.live_start_time = earlier.live_start_time;
+            filled = true;
+        }
+        // The addresses go together, so one message never mixes two streams.
+        if (current.play_url_m3u8 == null && current.play_url_rtmp == null
+                && (earlier.play_url_m3u8 != null || earlier.play_url_rtmp != null)) {
+            current.play_url_m3u8 = earlier.play_url_m3u8;
+            current.play_url_rtmp = earlier.play_url_rtmp;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * DataBean is an inner, non-static class, so creating one needs an enclosing LiveMsg (msg.new
      * DataBean()). Serializing a DataBean also writes out that enclosing LiveMsg through its
-     * hidden outer reference.
+     * hidden outer reference, so a payload should be created by the message that will hold it.
      */
     public class DataBean implements Serializable{
 
+        /**
+         * Belongs to this one message and is never taken over from an earlier one.
+         */
         public int flowers_to_send;
         /**
          * Starts at -1 rather than 0, so a payload that never had this set reads -1 and can be
          * told apart from an explicit 0.
          */
-        public int is_live_online = -1;
+        public int is_live_online = LIVE_STATE_UNKNOWN;
+        /**
+         * Reads 0 when never set, which counts as no start time given.
+         */
         public long live_start_time;
         public String msgbody;
         public String play_url_m3u8;
         public String play_url_rtmp;
         /**
-         * These counters are ints and read 0 when never set.
+         * These counters are ints and read 0 when never set. A 0 may also be a real count, so only
+         * a message without any payload takes them over from an earlier one.
          */
         public int room_online_users;
         public int room_reviced_flowers;
